The goods search tab can show the wrong results when requests overlap. Typing a new keyword while an older search is still loading, or pulling to refresh while the next page is loading, lets whichever answer arrives last decide what the grid shows. A slow reply to an old keyword can replace the new results, and a late later page can be treated as the first page. Results should always match the latest keyword and page the user asked for, and answers to superseded requests should have no effect on the list.

Today every load funnels through getData, which sends the request with the current values of keys and currPage and hands it a fresh callback. That callback decides how to merge the answer by reading currPage when the response arrives, not when the request was sent. The header comment says so plainly: the shared callback replaces or appends rows depending on currPage. Nothing connects a response to the request that produced it.

That is fine while only one request is outstanding, but several entry points reset or advance currPage without waiting: pull-to-refresh, the retry button, loadData, search() and the SearchInfoGoodsEvent all set currPage to 1 and call getData immediately, and load-more increments it and calls getData. Because every tab subscribes to the event, a user changing the keyword while a tab is still loading is an ordinary case, not a corner one.

Take a concrete case. The user has scrolled to page 2, load-more has set currPage to 3 and sent page 3, and then the user pulls to refresh, which sets currPage to 1 and sends page 1. If the page 3 answer arrives first, onSuccess sees currPage == 1, clears mList and calls adapter.setList with the page 3 rows, so the grid shows page 3 as if it were the top. If page 1 then arrives it replaces again, but if it arrives first the page 3 rows win. A second case: search("a") followed quickly by search("b"); if the "a" reply arrives after the "b" reply, the grid shows results for "a" under keyword "b", and mList holds them too, so taps open the wrong goods.

What I want is simple to state: only the most recently started request may touch the list, and it merges by the page it actually asked for. So getData fixes both values at send time. It increments a request counter, requestSeq, captures it as seq, captures currPage as page, and passes both into getCallback, which becomes getCallback(seq, page). The request sends page as its page parameter, which is the same value currPage held before, so nothing on the wire changes.

In onSuccess, the first thing is a check that seq still equals requestSeq; if not, the response belongs to an older query or page and the method returns without touching the adapter, mList, the loading layout or the refresh animation. That last part matters: the newer request is still in flight and its own callback will finish the refresh and call loadMoreComplete, so stopping the spinner early from a stale answer would be wrong. When the response is current, the replace-or-append decision and the empty-view decision use page instead of currPage. For the current request these agree anyway, because currPage only changes when getData is called again, which bumps requestSeq.

onError gets the same treatment. It still calls super.onError first, so whatever the base callback does with a failure is unchanged, and then returns early for stale responses. For the current request, instead of decrementing currPage it sets currPage to page - 1 and keeps the clamp at 1 with showError. Again, since currPage equals page for the current request, the result is identical to the present decrement: a failed page 3 leaves currPage at 2, a failed page 1 drops to 0, is clamped to 1 and shows the error view. The difference is only that a stale failure can no longer step currPage back after a newer request has already reset it to 1.

Dropping stale responses creates one new hazard. If a first-page load is pending and the user reaches the bottom, load-more would increment currPage to 2 and start a new request, which supersedes the page 1 request. Page 1 would then be discarded and page 2 appended to the old rows of a previous keyword. To prevent that I track pendingPage, the page of the outstanding request or 0 when none is pending. getData sets it, and the current request's onSuccess and onError reset it to 0. The load-more listener checks it: while pendingPage is 1 it calls loadMoreComplete and returns without changing currPage. When page 1 lands, setList replaces the rows and load-more works normally from there.

I considered cancelling the older HTTP request instead, for example by tagging requests and cancelling the tag in getData. It would save bandwidth, but the file does not use tags today, a cancelled request may still deliver onError depending on timing, and it would not remove the need to know which page a response is for. A sequence number is local, cheap and deterministic, and it also covers the pull-to-refresh versus load-more race without touching the network layer. Disabling the refresh gesture during load-more, another option, would change what users can do rather than making the result correct.

Edge cases worth noting. A stale load-more response no longer calls loadMoreComplete itself; that is fine because the superseding request, which is always page 1 in practice, calls loadMoreComplete in both its success and error paths. A stale success also no longer calls finishRefresh; the current request does. If the same keyword is searched twice, the first answer is simply dropped and the second shown, which is harmless. requestSeq is an int incremented once per request, so overflow is not a realistic concern. Everything runs on the main thread through OkGo's callbacks and the EventBus main-thread subscription, so plain fields are enough without synchronisation.

Comments need to follow the code. The header comment currently says the callback merges depending on currPage; it must now say that each callback remembers its own page and that only the latest request may change the list. The currPage field comment says the callback reads it when the response arrives, which becomes false, and the getData comment says the response is merged according to currPage at arrival time, which also becomes false. The load-more comment gains a sentence about waiting for a pending first page, and the onError comment now describes setting currPage to the page before the failed one.

A test should pin down the two races described above: start page 3, then refresh, deliver page 3 before page 1, and assert the adapter and mList hold only page 1 rows; and start search("a"), then search("b"), deliver "b" then "a", and assert the grid still holds the "b" rows and currPage is 1. It should also check that triggering load-more while page 1 is pending leaves currPage at 1 and sends no request, and that a failed current page 1 still shows the error view with currPage at 1, while a failed stale request leaves currPage untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods search results for one category and keyword, paging through a
  * remote search endpoint. Loads start from loadData, pull-to-refresh, load-more, the retry button
- * or search(); each one sets currPage and then calls getData. The shared callback replaces or
- * appends rows depending on currPage, and keeps mList in step with the adapter so clicks can look
- * items up by position. New keywords arrive through search() or a SearchInfoGoodsEvent posted on
+ * or search(); each one sets currPage and then calls getData. Each request's callback remembers
+ * the page it asked for and replaces or appends rows depending on that page, and only the most
+ * recently started request may touch the list, so a slow answer to an older query or page cannot
+ * overwrite newer results. mList is kept in step with the adapter so clicks can look items up by
+ * position. New keywords arrive through search() or a SearchInfoGoodsEvent posted on
  * the EventBus, so every registered instance reruns its query with the same key.
  */
 package cn.norterex.frame.module.home.fragment;
@@ -86,10 +88,22 @@
     private List<HomeDataInfoGoods> mList = new ArrayList<>();
 
     /**
-     * 1-based page number; the callback reads it when the response arrives, and 1 means replace
-     * rather than append.
+     * 1-based page number of the next request; getData hands it to the callback, and page 1 means
+     * replace rather than append.
      */
     private int currPage = 1;
+
+    /**
+     * Number of the most recently started request; a response whose number differs belongs to an
+     * older query or page and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the request still awaiting an answer, or 0 when none is pending; load-more checks
+     * it so it cannot overtake a first-page load.
+     */
+    private int pendingPage = 0;
 
     /**
      * Puts id and content into the arguments; initView reads them later, so a "content" value
@@ -147,9 +161,15 @@
         });
 
         // The page is incremented before the request; onError steps it back if the request fails.
+        // While a first page is still loading, load-more waits, because starting the next page now
+        // would supersede that load and append to rows that are about to be replaced.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (pendingPage == 1) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 currPage++;
                 getData();
             }
@@ -189,28 +209,38 @@
     }
 
     private void getData() {
-        // Query keyed by category, keyword, user id and page; the response goes to getCallback,
-        // which merges it according to currPage at arrival time.
+        // Query keyed by category, keyword, user id and page. The request number and page are
+        // fixed here, so getCallback merges the response by the page it asked for and ignores it
+        // once a newer request has started.
+        final int seq = ++requestSeq;
+        final int page = currPage;
+        pendingPage = page;
         OkGo.<BaseResponse<List<HomeDataInfoGoods>>>get("https://api.example/api/do.aspx")
                 .params("type", "SearchGoods")
                 // -10000 means no category filter
                 .params("stype", mId != -10000 ? ( mId  + "") : "")
                 .params("content", keys)
                 .params("uid", UserUtils.getInstance().getUserId())
-                .params("page", currPage)
-                .execute(getCallback());
-    }
-
-    private JsonCallback<BaseResponse<List<HomeDataInfoGoods>>> getCallback() {
+                .params("page", page)
+                .execute(getCallback(seq, page));
+    }
+
+    private JsonCallback<BaseResponse<List<HomeDataInfoGoods>>> getCallback(final int seq, final int page) {
         return new JsonCallback<BaseResponse<List<HomeDataInfoGoods>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<HomeDataInfoGoods>>> response) {
-                // Ends the pull-to-refresh animation on every success, whichever path started the
-                // load.
+                // A newer request has started since this one; its own callback will update the
+                // list and finish the refresh and load-more animations.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // Ends the pull-to-refresh animation on every current success, whichever path
+                // started the load.
                 refreshLayout.finishRefresh();
                 List<HomeDataInfoGoods> list = response.body().data;
                 // Page 1 replaces both the adapter data and mList; later pages append to both.
-                if (currPage == 1) {
+                if (page == 1) {
                     mList.clear();
                     adapter.setList(list);
                 } else {
@@ -219,7 +249,7 @@
                 mList.addAll(list);
                 // The empty view appears only when the first page is empty; an empty later page
                 // keeps the existing rows visible.
-                if (list.size() == 0 && currPage == 1) {
+                if (list.size() == 0 && page == 1) {
                     loadingLayout.showEmpty();
                 } else {
                     loadingLayout.showContent();
@@ -236,10 +266,16 @@
             @Override
             public void onError(Response<BaseResponse<List<HomeDataInfoGoods>>> response) {
                 super.onError(response);
-                // Steps back one page so the next load-more asks for the same page again: a failed
-                // page 3 leaves currPage at 2, while a failed page 1 drops to 0, is clamped to 1
-                // and shows the error view.
-                currPage--;
+                // A failure of a superseded request must not move currPage back after a newer
+                // request has already reset or advanced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // Steps back to the page before the failed one so the next load-more asks for the
+                // same page again: a failed page 3 leaves currPage at 2, while a failed page 1
+                // drops to 0, is clamped to 1 and shows the error view.
+                currPage = page - 1;
                 if (currPage < 1) {
                     currPage = 1;
                     loadingLayout.showError();
